The commission registration tests look closely only at the first grade's price. The second and third prices are never checked in the store or in the saved row, and after the same pair is saved again only the list is consulted, not the store. The missing-price case also covers just the first grade, and would pass if saving failed for any other reason. We want every grade's price checked on both saves and a missing price covered for each grade. It should also be shown that completing the row lets it save, and that an incomplete row leaves an already saved commission alone.

A commission has three prices, one per grade, but the present checks treat the first as if it stood for all of them. After the first save the test reads qualityLevel1Commission and expects 3150, and the listed row is searched for "31.5|". Nothing there looks at the other two grades, so a screen that drops or mixes up the second and third prices still satisfies these assertions.

A concrete case shows it. Suppose the prices 31.5, 20 and 10 go in, and a slip in the screen sends the second price for the third grade as well, so the store holds 3150, 2000 and 2000. The present assertion reads 3150 and is content. With all three compared against 3150, 2000 and 1000, the third grade fails with 2000 where 1000 is expected.

The second save has a different gap. The test counts one row above the footer and looks for "35|" in it, and both of those come from the list. The comment there speaks of the saved commission being replaced, yet the store is not asked again. A list that merges the new row on screen while the stored prices stay at 3150, 2000 and 1000 passes as things are. Expecting 3500, 2500 and 1500 from the store closes that.

The store check is then needed after several saves, so I want it in one place: a small helper that takes the three amounts in cents, fetches the commission table afresh, insists on exactly one row and compares each grade. Fetching inside the helper matters, because I do not want to depend on whether a list obtained before a save reflects what happens after it. The grade number goes into the assertion message, so a failure says which price is wrong.

The helper builds the key from the grade number, following the one key the test already reads. That the second and third grades use the same name with 2 and 3 is an inference from that pattern, and probably right, but it is the first thing to confirm when the tests run. If a key is different, the lookup gives null and the test fails loudly and doesn't pass by accident.

I consider collecting the numeric values of the row and checking that 2000 and 1000 occur somewhere among them. That avoids relying on the key names, but it also loses the order: second and third prices swapped would still pass. Since the point is that each grade keeps its own price, reading by key is the better check.

For the listed row I extend the existing contains checks with the other two prices and don't demand one joined sequence. The saved row may well carry other texts between or after the prices, and I have no reason to pin its layout here. Whole prices already appear without decimals, since the second save expects "35|", so "20|" and "10|" after the first save and "25|" and "15|" after the second follow the same form.

The missing-price test is the weaker of the two. It clears editMoneyOne, submits, and asserts that the commission table is empty. That covers one field of three. A check that looks only at the first price would accept a row with the second or third left blank, and no test would notice. The comment already claims the general rule, that one missing grade means nothing is stored, so the cases should back it up.

An empty table is also thin evidence on its own. If the submit button did nothing at all in that situation, the assertion would hold just as well. To tie the result to the cleared price, I type that same price back into the same row and submit once more. Now the store must hold 3150, 2000 and 1000. The only thing that differs between the two submits is the price, so the refusal is explained by it.

This does assume that a refused submit leaves the row in place and still editable, so that row 0 can be fetched again and typed into. That is probably what the screen does, since otherwise the user would have to pick breed and type over again because of one blank field. If it turns out not to be so, that is worth knowing, and the test is the right place to find out.

The three fields share the same steps, so the body of the present test becomes a private method taking the field and the price to type back, and three short tests call it. I prefer separate tests to a loop in one test. Each starts from a freshly opened screen and its own setup, and a failure names the grade in the test name. The existing test name stays for the first grade. Parameterizing the whole class would force the Robolectric runner to change for one case, which is out of proportion.

One more situation is missing between the two existing tests: a pair that already has a commission, registered again with a price left blank. Replacing is the dangerous path, because a half-finished row could wipe or overwrite good data. The new case saves 31.5, 20 and 10, adds a second row for the same pair with 35 and 15 and the second price cleared, and submits. The store must still hold 3150, 2000 and 1000. Clearing the second price and not the first is deliberate, because a partial replacement would then show as 3500 in the first grade.

Before that second row is requested, the case looks at row 0 and expects its breed chooser to be disabled, as the first test does for a saved row. That confirms the first save has reached the list, so the following row really is at position 1 and the incomplete row is competing with a saved one.

The opening comment counts two tests and says that the second clears one price, which stops being true, so it has to describe the wider set. The comment about clearing the first grade's price likewise has to speak of whichever field is passed in. No assertion is dropped or loosened: the check of 3150 and the row count of one still hold inside the shared store check, and the ids 11 and 21 are still compared where they are now. Everything stays within the test class, so no application behaviour changes.

@@ -3,8 +3,10 @@
  * helper openWithANewRow opens the screen and adds an editable row, and fill picks the first breed
  * and type in that row and types its three prices. The first test saves a row, reads it back from
  * the store and from the now read-only list row, then saves the same pair again and checks that
- * the existing row is replaced, not duplicated. The second test clears one price and checks that
- * nothing is saved.
+ * the existing row is replaced, not duplicated; all three prices are read from the store each time.
+ * Three tests clear the price of one grade each and check that nothing is saved until that price is
+ * typed again. Another test clears a price in a new row for a pair that is already saved and checks
+ * that the saved commission stays as it was.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine;
 
@@ -58,7 +60,7 @@
         // confirms each dialog without changing its selection.
         assertEquals("11", saved.get(0).get("breedIdInput"));
         assertEquals("21", saved.get(0).get("typeIdInput"));
-        assertEquals(3150L, ((Number) saved.get(0).get("qualityLevel1Commission")).longValue());   // 31.5 in cents
+        assertStored(3150L, 2000L, 1000L);   // 31.5, 20 and 10 in cents
         // read back from the saved list (a saved row is read-only)
         View listedRow = SidesJobs.row(list, 0);
         assertFalse(listedRow.findViewById(R.id.chooseBreed).isEnabled());
@@ -66,6 +68,7 @@
         // The checks match whole fields by the trailing '|' that allText puts after each text, so
         // "31.5|" does not match a longer number.
         assertTrue(listed, listed.contains("Simmental|") && listed.contains("Calf|") && listed.contains("31.5|"));
+        assertTrue(listed, listed.contains("20|") && listed.contains("10|"));   // the other two grades
 
         // the same breed and type saved again: its commission changes, no second row
         SidesJobs.tap(list, R.id.tvRegisterCommission);
@@ -82,20 +85,63 @@
         assertEquals(1, list.getAdapter().getItemCount() - 1);   // the rows above the footer
         listed = SidesJobs.allText(SidesJobs.row(list, 0));
         assertTrue(listed, listed.contains("Simmental|") && listed.contains("Calf|") && listed.contains("35|"));
+        assertTrue(listed, listed.contains("25|") && listed.contains("15|"));
+        // The store agrees with the list: still one commission, with every grade's price changed.
+        assertStored(3500L, 2500L, 1500L);
     }
 
     @Test
     public void aClearedPriceIsNotSaved() throws Exception {
+        isNotSavedWithout(R.id.editMoneyOne, "31.5");
+    }
+
+    @Test
+    public void aClearedSecondPriceIsNotSaved() throws Exception {
+        isNotSavedWithout(R.id.editMoneyTwo, "20");
+    }
+
+    @Test
+    public void aClearedThirdPriceIsNotSaved() throws Exception {
+        isNotSavedWithout(R.id.editMoneyThree, "10");
+    }
+
+    @Test
+    public void aClearedPriceLeavesTheSavedCommission() throws Exception {
         Activity commission = openWithANewRow();
         RecyclerView list = commission.findViewById(R.id.mRecyclerView);
         fill(list, 0, "31.5", "20", "10");
-        // Setting empty text clears the first grade's price after it was filled; the other two
-        // stay typed.
-        type(SidesJobs.row(list, 0), R.id.editMoneyOne, "");   // the first grade's price removed again
+        SidesJobs.tap(commission, R.id.submitbtn);
+        assertStored(3150L, 2000L, 1000L);
+        // the first row is the saved one now (read-only), so the next row is added below it
+        assertFalse(SidesJobs.row(list, 0).findViewById(R.id.chooseBreed).isEnabled());
+
+        // the same breed and type again, but without the second grade's price
+        SidesJobs.tap(list, R.id.tvRegisterCommission);
+        fill(list, 1, "35", "25", "15");
+        type(SidesJobs.row(list, 1), R.id.editMoneyTwo, "");
+        SidesJobs.tap(commission, R.id.submitbtn);
+
+        // None of the incomplete row's prices reached the saved commission.
+        assertStored(3150L, 2000L, 1000L);
+    }
+
+    /** Clears the price in {@code field} of a filled row: nothing is saved until {@code price} is typed there again. */
+    private static void isNotSavedWithout(int field, String price) throws Exception {
+        Activity commission = openWithANewRow();
+        RecyclerView list = commission.findViewById(R.id.mRecyclerView);
+        fill(list, 0, "31.5", "20", "10");
+        // Setting empty text clears this grade's price after it was filled; the other two stay
+        // typed.
+        type(SidesJobs.row(list, 0), field, "");   // the grade's price removed again
         SidesJobs.tap(commission, R.id.submitbtn);
 
         // With one grade's price missing, submit stores no commission row at all.
         assertTrue(Backend.store().table("commission").isEmpty());
+
+        // The missing price was all that held the row back: typed again, the row is saved.
+        type(SidesJobs.row(list, 0), field, price);
+        SidesJobs.tap(commission, R.id.submitbtn);
+        assertStored(3150L, 2000L, 1000L);
     }
 
     /** Opens commission registration and adds a row to fill. */
@@ -128,6 +174,18 @@
         type(row, R.id.editMoneyThree, three);
     }
 
+    /** Checks that the store holds a single commission, with these prices in cents in grade order. */
+    private static void assertStored(long one, long two, long three) throws Exception {
+        // The table is fetched anew, so the check sees the state after the latest submit.
+        List<Map<String, Object>> saved = Backend.store().table("commission");
+        assertEquals(1, saved.size());
+        long[] cents = {one, two, three};
+        for (int grade = 1; grade <= cents.length; grade++) {
+            Number stored = (Number) saved.get(0).get("qualityLevel" + grade + "Commission");
+            assertEquals("grade " + grade, cents[grade - 1], stored.longValue());
+        }
+    }
+
     /** Touches the price field (it takes the focus) and types the price. */
     private static void type(View row, int id, String text) {
         // Focus is given first, as a touch would, then the text is set and queued work runs on
